The online config fetch always waits up to half a second for the session parameter before sending the request, and callers cannot change that. Some callers know the session is set up late and would rather wait longer, while others want the request sent right away. Add a way for callers to choose the maximum wait, keeping today's behaviour for existing calls.

Today `fetchOnlineConfig` starts a background task that reads `TrackingParams.globalParams.get(IdentityCache.sessionKey)` and, while it is empty and fewer than 500 ms have passed since `start`, re-checks it and sleeps 100 ms. Both numbers are literals inside the loop. After the loop the request goes out whether or not the session value arrived. So the 500 ms limit is a fixed policy that every caller shares. A caller that initialises the session slowly gets a request without the session value. A caller that does not care about the session still pays up to 500 ms of background delay.

I want the limit to be a caller-supplied option. The smallest way to do that is a second public method that takes the maximum wait in milliseconds. The existing one-argument method delegates to it with a default of 500, and the two literals become named constants. I am keeping the polling loop rather than switching to some notification from the identity code. Nothing in these lines offers such a hook, and the loop already expresses the intended "wait a bit, then go anyway" contract. The existing caller in the config manager uses the one-argument form with an anonymous `Callback<String>`, so it keeps compiling and keeps the same limit.

For edge cases, a negative wait is clamped to zero with `Math.max`, and zero skips the loop entirely because `elapsed < maxWaitMs` is false from the start. The loop now tracks `elapsed` and sleeps `Math.min(SESSION_POLL_INTERVAL_MS, maxWaitMs - elapsed)`. Inside the loop `elapsed` is strictly less than `maxWaitMs`, so the sleep is always positive. A short limit such as 30 ms then waits about 30 ms rather than a full 100 ms. With the default, the checks land near 0, 100, 200, 300 and 400 ms, and the last sleep is still about 100 ms, so the timing stays essentially what it is now. As before, the loop still sleeps once more after it sees the value appear, and an interrupt is still swallowed. The comments that cite 500 ms and 100 ms have to be updated so they refer to the configurable limit.

Take a session value that never arrives. Under the present lines, the request is sent after roughly 500 ms with an empty session. Under the new lines, `fetchOnlineConfig(cb)` behaves the same, `fetchOnlineConfig(cb, 0)` sends immediately, and `fetchOnlineConfig(cb, 2000)` keeps polling every 100 ms for about two seconds. Now take a session value that appears 700 ms after the call. Today it is missing from the URL and the query. With a 2000 ms limit the loop sees it on the check near 700 ms, sleeps one more interval, exits, and `QueryBuilder` reads it from `globalParams`.

A test should pin down three things. With limit 0 the HTTP post happens without any sleep. With a limit shorter than the poll interval, the total wait stays under that interval. With the default, a session value set at 300 ms is included in the posted request.

@@ -25,25 +25,41 @@
 
 public class OnlineConfigLoader {
 
+    // Default time to wait for the session parameter before the request is sent anyway.
+    private static final long DEFAULT_SESSION_WAIT_MS = 500;
+
+    // Interval between checks of the session parameter while waiting.
+    private static final long SESSION_POLL_INTERVAL_MS = 100;
 
     public static void fetchOnlineConfig(final Callback<String> callback) {
+        fetchOnlineConfig(callback, DEFAULT_SESSION_WAIT_MS);
+    }
+
+    /**
+     * Same as fetchOnlineConfig(Callback), but waits at most maxSessionWaitMs for the session
+     * parameter before sending. Zero or a negative value sends the request without waiting.
+     */
+    public static void fetchOnlineConfig(final Callback<String> callback, long maxSessionWaitMs) {
+        final long maxWaitMs = Math.max(0, maxSessionWaitMs);
 
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     long start = System.currentTimeMillis();
-                    // The loop re-checks every 100 ms and stops after about 500 ms, so the request
-                    // can still be sent with the session parameter empty.
+                    // The loop re-checks every SESSION_POLL_INTERVAL_MS and stops after about
+                    // maxWaitMs, so the request can still be sent with the session parameter empty.
                     boolean isEmpty = TextUtils.isEmpty(TrackingParams.globalParams.get(IdentityCache.sessionKey));
-                    // 最多等待 500ms，直到会话参数就绪
-                    while (isEmpty  && System.currentTimeMillis() - start < 500) {
+                    // 最多等待 maxWaitMs，直到会话参数就绪
+                    long elapsed = System.currentTimeMillis() - start;
+                    while (isEmpty && elapsed < maxWaitMs) {
                         isEmpty = TextUtils.isEmpty(TrackingParams.globalParams.get(IdentityCache.sessionKey));
 
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(Math.min(SESSION_POLL_INTERVAL_MS, maxWaitMs - elapsed));
                         } catch (InterruptedException e) {
                         }
+                        elapsed = System.currentTimeMillis() - start;
                     }
 
                     // The URL values are read from globalParams only after the wait, so a session
